A palette can only be changed one property at a time, and each change notifies every listener straight away. A controller that picks a new primary and a new saturation together makes listeners redraw twice. After the first change, they briefly see the new primary shaded at the old saturation. If the saturation is out of range, the primary has already changed and been announced before the error.

Callers need two things:
- a way to group several changes so listeners get a single notification at the end;
- an all-or-nothing way to set the primary and the saturation together.

Today `Palette` has exactly two mutators, `setPrimary` and `setSaturation`. Both finish by calling `firePaletteChange`, which copies the listener set and calls `propertyChange` on each listener with an event named "palette" whose old and new value are the palette itself. Nothing in the class can hold that call back. Every state change becomes one notification, delivered on the caller's thread before the setter returns.

That is fine for a single change, but the palette's state is really a pair: primary and saturation. The derived colours depend on both. `getPrimaryLight` and the other five light and dark getters blend the colour with gray using the current saturation, then blend with white or black. A controller that sets a new primary and then a new saturation produces two events. The tests assert a palette whose primary is GREEN and whose saturation is 7, so probably a controller does exactly that. During the first event a listener that redraws from the getters sees GREEN shaded at whatever saturation the palette had before. A fresh palette starts at 10, so that is gray weight 0. Only the second event shows the intended state. That is a wasted redraw and a visible intermediate frame.

Order also causes a second problem. `setSaturation` validates its argument and throws `IllegalArgumentException` for anything above 10 or below 0. If a caller does `setPrimary(GREEN)` and then `setSaturation(11)`, the primary has already been replaced, the secondaries recomputed, and listeners told. Only then does the exception arrive, and the palette is left half-updated with no way to undo it.

I want two things: a general batching mechanism, and one convenience method for the common pair. With batching, a caller opens a batch, makes any number of changes, and closes it; listeners get at most one notification when it closes. The convenience method sets primary and saturation together. It validates the saturation first, so a bad value throws before anything changes, and it uses a batch internally so listeners hear of it once.

I considered leaving the setters alone and only adding the combined setter with its own private fire logic. That fixes the pair, but any future property, or a caller changing the primary twice in a row while searching colours, would hit the same double-notification problem. A depth counter plus a pending flag is small and solves it in general. Nesting must work, because the combined setter opens a batch and a caller may already be inside one. So I use an int depth rather than a boolean. Only the outermost `endUpdate` delivers anything.

I also considered swapping the hand-written loop for `java.beans.PropertyChangeSupport`, which has its own conventions. That would be wrong here. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, and this class deliberately passes `this` as both. Every notification would silently vanish. The existing loop stays as it is; it just moves into its own private method, `notifyListeners`, so both `firePaletteChange` and `endUpdate` can call it.

`firePaletteChange` becomes the gate. When `_updateDepth` is above zero it sets `_changePending` and returns. Otherwise it notifies at once, exactly as now.

`endUpdate` works as follows:
- It throws `IllegalStateException` when no batch is open. A silently ignored extra `endUpdate` would make a missing `beginUpdate` elsewhere very hard to find.
- Otherwise it decrements the depth.
- If the depth reaches zero and a change is pending, it clears the flag before notifying. A listener that itself changes the palette during `propertyChange` then starts from a clean state and triggers its own, separate notification rather than being swallowed.
- A batch in which nothing changed sends nothing.

The setters keep changing state immediately, even inside a batch, so every getter reflects the new values at once. Only the notification waits. This keeps `setPrimary` simple: it still assigns `_primary`, recomputes both secondaries through the subclass hooks, and calls `firePaletteChange`. I also add an `isUpdating` query so a caller can check whether notifications are currently held back.

For the combined setter, I pull the range check out of `setSaturation` into a private static `checkSaturation`. It keeps the same condition, `saturation > 10 || saturation < 0`, and the same message, "Saturation must be on the range 0-10.". So `setSaturation` behaves exactly as before: 0 and 10 pass, -1 and 11 throw before `_saturation` is touched. `setPrimaryAndSaturation` calls `checkSaturation` first, then opens a batch, calls `setPrimary` and `setSaturation`, and closes the batch in a finally block. If the primary's wheel calculation throws, the finally still closes the batch. No event is pending in that case, because `setPrimary` only reaches `firePaletteChange` after both secondaries are computed, so nothing is sent. That matches the current behaviour of a failing `setPrimary`.

The constructor does not need to change. It assigns `_wheel` and calls `setPrimary`. The depth is zero at that point, since field initialisers run before the constructor body, so the call goes straight to `notifyListeners` with an empty listener set, as the existing comment says.

Here is a worked example. Start with a fresh split-complement palette at saturation 10 and one listener that redraws from `getPrimaryLight`. Under the present code, `setPrimary(GREEN)` followed by `setSaturation(7)` makes two `propertyChange` calls. In the first, `getPrimaryLight` blends GREEN with gray at weights 10 and 0 and then with white. In the second, the weights are 7 and 3. Under the new code, `setPrimaryAndSaturation(GREEN, 7)` makes exactly one call, and during it `getSaturation` already returns 7.

A second example: `setPrimaryAndSaturation(GREEN, 11)` throws `IllegalArgumentException` with the usual message. The primary is still the old colour and no listener is called. The sequence `setPrimary(GREEN)`, `setSaturation(11)` behaves as it always has: one event, then the exception.

Some behaviour stays as it is. The event's property name stays "palette", because views probably filter on it and it is the only name they have ever received. The listener snapshot, the HashSet order and the duplicate handling stay as they are. Batching is per palette, not per thread. Like the rest of the class's state, it assumes changes come from one thread, and the header comment says so.

Some comments now need mending:
- The file's header says every call to `setPrimary` or `setSaturation` notifies listeners; that is no longer unconditionally true inside a batch.
- The javadoc on the light and dark getters should say they already reflect changes whose notification is still held back.
- `setPrimary` gets a short javadoc describing when listeners hear of the change.

Tests should pin down:
- Nested batches deliver exactly one event at the outermost close.
- An empty batch delivers none.
- `endUpdate` without `beginUpdate` throws `IllegalStateException` and leaves the depth at zero.
- `isUpdating` reports true inside a batch and false after it.
- `setPrimaryAndSaturation` fires once and leaves both values set.
- `setPrimaryAndSaturation` with 11 or -1 changes neither the primary nor the saturation and fires nothing.
- The plain setters outside any batch still fire once per call.

@@ -2,7 +2,9 @@
  * Holds a primary color, two secondary colors derived from it through a Wheel, and a saturation
  * from 0 to 10 used to shade light and dark variants. Subclasses decide only the wheel offsets for
  * the secondaries. Every call to setPrimary or setSaturation updates the state and then notifies
- * the registered listeners on the caller's thread.
+ * the registered listeners on the caller's thread, unless a batch opened with beginUpdate is still
+ * open; then a single notification follows when the outermost batch closes. Batching is meant for
+ * one thread at a time, like the rest of the palette's state.
  */
 package com.fendevio.color.model;
 
@@ -36,6 +38,15 @@
      * New palettes start fully saturated at 10, the top of the allowed range.
      */
     private int _saturation = 10;
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While above zero, changes
+     * are recorded in _changePending instead of being sent to listeners.
+     */
+    private int _updateDepth = 0;
+    /**
+     * Set when a change happens inside a batch, and cleared when the outermost batch delivers it.
+     */
+    private boolean _changePending = false;
 
     protected Palette(Wheel wheel, Color primary)
     {
@@ -70,6 +81,10 @@
         return _wheel;
     }
 
+    /**
+     * Replaces the primary and recomputes both secondaries. Listeners hear of it at once, or when
+     * the outermost batch ends if one is open.
+     */
     public final void setPrimary(Color color)
     {
         _primary = color;
@@ -82,13 +97,38 @@
 
     public final void setSaturation(int saturation)
     {
+        checkSaturation(saturation);
+        _saturation = saturation;
+        firePaletteChange();
+    }
+
+    /**
+     * Replaces the primary and the saturation together and notifies listeners once. The saturation
+     * is checked first, so a value outside 0-10 throws before either property changes and no
+     * listener is called.
+     */
+    public final void setPrimaryAndSaturation(Color color, int saturation)
+    {
+        checkSaturation(saturation);
+        beginUpdate();
+        try
+        {
+            setPrimary(color);
+            setSaturation(saturation);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private static void checkSaturation(int saturation)
+    {
         // The range is inclusive: 0 and 10 pass, while 11 or -1 throw before anything changes.
         if ((saturation > 10 ) ||  (saturation < 0))
         {
             throw new IllegalArgumentException("Saturation must be on the range 0-10.");
         }
-        _saturation = saturation;
-        firePaletteChange();
     }
 
     protected abstract Color calculateSecondaryA();
@@ -163,7 +203,60 @@
         LISTENERS.remove(l);
     }
 
+    /**
+     * Opens a batch. Until the matching endUpdate, setPrimary and setSaturation still change the
+     * palette at once but hold back their notifications. Batches nest, and only the outermost
+     * endUpdate sends anything. Call endUpdate from a finally block so that a failed change cannot
+     * leave the palette silent.
+     */
+    public final void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one change
+     * happened inside it, listeners receive a single notification; a batch with no changes sends
+     * nothing.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        _updateDepth--;
+        if ((_updateDepth == 0) && _changePending)
+        {
+            // Cleared before notifying, so a listener that changes the palette in turn gets its
+            // own notification instead of being folded into this one.
+            _changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * True while a batch is open and notifications are being held back.
+     */
+    public final boolean isUpdating()
+    {
+        return _updateDepth > 0;
+    }
+
     private final void firePaletteChange()
+    {
+        // Inside a batch the change is only noted; endUpdate delivers it once the batch closes.
+        if (_updateDepth > 0)
+        {
+            _changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private final void notifyListeners()
     {
         PropertyChangeEvent event = new PropertyChangeEvent(
                 this,
@@ -185,7 +278,8 @@
 
     /**
      * Derived on each call from the current saturation, so these results follow saturation changes
-     * without any stored value.
+     * without any stored value. Inside a batch they already reflect changes whose notification is
+     * still held back.
      */
     public final Color getPrimaryLight()
     {
